The search tests only ever run one query per activity, so nothing checks what happens when the user changes the text after results have already arrived. If an earlier query's rows stayed in the list, or were mixed with the new ones, every current test would still pass. A tap on such a stale row could open the wrong video. I want a test that searches once, then searches again with different text. It should confirm that the list holds only the new matches, that the pager stays hidden throughout, and that tapping a row opens the player for the new result.

Each test today builds a fresh MainActivity and searches for a single text. In the first test, setText("cat") runs the search. The test waits for an adapter, checks the two cat titles, taps the second row and inspects the started intent. The second test appends "parrot" and fires the search action, and it already keeps the typed adapter so that it can wait for a different one. The third test covers the server error. None of them changes the text a second time, so replacing old results is never exercised.

That is the gap. Search-as-you-type is exactly where a second query follows a first one. A realistic failure would be the list adding new matches to the old adapter, or keeping the old adapter when the new response arrives. The existing assertions cannot catch either, because they only look at the first result set of a fresh screen.

I plan a new test with the same shape as the first one. It types "cat", waits for the adapter, and checks that titles gives "Cat meets cucumber" and "Kid meets a cat". It keeps that adapter in a local, then calls setText("parrot"). Right after the text change it checks that the viewpager is still GONE and recyclerview_search still VISIBLE. The first test already asserts this swap on the first change; here it should hold on a change from one non-empty text to another. The test then waits for an adapter that is non-null and not the kept one, the same trick the search-action test uses. Then it asserts the titles are exactly the single "Parrot says hello". With the present code, "cat" lists two titles. After "parrot", if the app behaves, the list has one title. An appending bug would give three, and a stale adapter would never satisfy the wait.

The wait needs no extra guard against a late "cat" response. The test has already waited for and checked the cat adapter before changing the text, so that request has finished. The kept adapter is assigned once and never changed, so the lambda can capture it.

Tapping is the second half. The test taps row 0 and checks that the started activity is ViewActivity with "getVideoTitle" equal to "Parrot says hello". I do not assert an id for the parrot video: only "302" for "Kid meets a cat" is pinned anywhere in these tests, and guessing another id would invent data. The title alone shows that the tap follows the new list rather than an old row.

Both the first test and the new one need to fetch the next started activity and check that it is the player. So I pull those two lines into a small private helper at the bottom of the class. It calls shadowOf(activity).getNextStartedActivity(), asserts the component class name equals ViewActivity's, and returns the intent. The first test then uses it and keeps its own checks of "302" and "Kid meets a cat", so none of its checks are weakened. I considered inlining the two lines again in the new test. A helper keeps the player check identical in both places and gives any later tap test one obvious call. The helper does not assert that the intent is non-null. A missing intent fails on getComponent() just as the present code does.

Row access follows the first test. It calls getChildAt right after titles(results), which that test already relies on to lay out the rows. The new test calls titles first for the same reason.

The header comment of the class lists the behaviours these tests pin down. It needs one more clause, saying that a newer query replaces the results of the one before it, rewrapped to the same width. Nothing else in the file changes. The search-action test, the back behaviour and the server-error case stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests of the search box in MainActivity. Typing or the keyboard's search action fills
  * recyclerview_search with matching titles from the test server and hides the view pager while
- * results show. Back clears the box and brings the pager back. A tap on a result starts
- * ViewActivity with that video's id and title as extras. Results load asynchronously, so each
+ * results show, and a newer query replaces the results of the one before it. Back clears the box
+ * and brings the pager back. A tap on a result starts ViewActivity with that video's id and title
+ * as extras. Results load asynchronously, so each
  * check first waits for an adapter with Device.waitFor, or calls settle() where none should
  * appear.
  */
@@ -49,11 +50,34 @@
         assertEquals(Arrays.asList("Cat meets cucumber", "Kid meets a cat"), titles(results));
 
         results.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedPlayer(activity);
         // The video id is passed as a string extra, "302" for this result.
         assertEquals("302", intent.getStringExtra("getVideoID"));
         assertEquals("Kid meets a cat", intent.getStringExtra("getVideoTitle"));
+    }
+
+    @Test
+    public void aNewerQueryReplacesTheEarlierResultsAndATapFollowsTheNewList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.etxt_search);
+        RecyclerView results = activity.findViewById(R.id.recyclerview_search);
+        search.setText("cat");
+        Device.waitFor(() -> results.getAdapter() != null);
+        RecyclerView.Adapter<?> earlier = results.getAdapter();
+        assertEquals(Arrays.asList("Cat meets cucumber", "Kid meets a cat"), titles(results));
+
+        // Changing the text searches again. The pager stays hidden, and the list is refilled with
+        // only what matches the new text, with none of the earlier titles left behind.
+        search.setText("parrot");
+        assertEquals(View.GONE, activity.findViewById(R.id.viewpager).getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        Device.waitFor(() -> results.getAdapter() != null && results.getAdapter() != earlier);
+        assertEquals(Collections.singletonList("Parrot says hello"), titles(results));
+
+        // A tap now opens the player for the new result, not for a row of the earlier list.
+        results.getChildAt(0).performClick();
+        Intent intent = startedPlayer(activity);
+        assertEquals("Parrot says hello", intent.getStringExtra("getVideoTitle"));
     }
 
     @Test
@@ -91,4 +115,11 @@
         settle();
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerview_search)).getAdapter());
     }
+
+    // The next activity started from the main screen, checked to be the player.
+    private static Intent startedPlayer(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
